When a layout variant of the add-cost screen lacks several required views, binding fails naming only the first missing id. Whoever fixes the layout then has to rebuild and run once per missing view to discover the rest. We want a failed bind to name every absent required view in one go, keeping today's message unchanged when only one view is missing. Screens and tests should also be able to ask which required views a given inflated tree lacks, without binding it and catching the exception.

Today bind walks the required views one at a time inside the labelled missingId block. Before each lookup it stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The Javadoc on bind says so plainly: lookups stop at the first absent view, so one call reports at most one missing id.

That is fine for the usual case, where the layout matches and nothing is missing. It is awkward when a layout is being reworked, for example an alternative resource qualifier that drops or renames a group of views. Each run reveals one more missing id, and there is no way to ask the binding which of its 24 required ids a tree is missing apart from trying to bind and parsing the exception.

I do not want to restructure the 24 lookup steps. Each one assigns a typed local that the constructor call needs, and turning them into a loop would lose those types. I could record absences instead of breaking, but that means touching every step and reworking the definite-assignment logic that the break label gives for free. Instead I keep the step-by-step lookup exactly as it is and add a separate pass that is only used on the failure path.

That pass needs the ids in the same order bind uses. I add a private static int array holding R.id.NToolbar through R.id.vpuAmount in bind's order, one per line so it can be compared against the steps by eye. A new public static method walks that array and calls ViewBindings.findChildViewById with View as the target type. Every view is a View, so nothing can throw ClassCastException in this pass. It returns a List of resource names for the ids that come back null, empty when all are present. The names come from rootView.getResources().getResourceName, the same call the exception already uses, so the two agree. I need java.util.ArrayList and java.util.List imports for this.

On the failure path, bind still computes missingId from id exactly as before. It then asks the new method for all absent names and removes missingId from that list. What remains is the set of other absent views. If it is empty, the message is built from the same prefix and name, so it is character for character what callers get today. If it is not empty, a " (also missing: a, b)" suffix is appended, with the names joined by a comma and a space in lookup order. I join with a StringBuilder loop rather than String.join, which needs a newer API level than the app may target, or TextUtils, which would be one more import for a trivial join. The exception type stays NullPointerException.

Here is a worked example. Suppose a tree has everything except btnNegative and tvCostTime. Under the present lines, the block exits with id equal to R.id.btnNegative, and the message is "Missing required view with ID: " plus its resource name, in the usual package:id/btnNegative form. Under the new lines, the first part is identical and is followed by " (also missing: " and the name for tvCostTime and ")". If only btnNegative is missing, both versions produce exactly the same text.

There are edge cases I have to accept. The extra pass checks only presence, not class. If a later view exists but has the wrong class, the also-missing list does not mention it. When the class mismatch is on a step before the first missing view, bind still throws ClassCastException at that step's assignment, as it does now, and never reaches the new code. The cast of the root to LinearLayout happens only when every view was found, so the failure path is unaffected by the root's type. The new method does not cast the root at all, which its Javadoc states.

The array duplicates the order of the lookup steps, so anyone adding a required view must update both. I say so in the array's comment. If they drift, the also-missing list could omit or reorder names. It could never drop the first name, because that one still comes from id. The remove call works by equality on the name string, so it strips the first missing entry even if the array were reordered.

I also fix comments that would become false. The file header says bind throws with the name of the first absent view, so it should add that any others follow. The Javadoc on bind should stop claiming one call reports at most one missing id. The comment above the throw should mention the appended names. The comment on the 24 public fields and the one before the constructor call remain true. The activity's calls to inflate, getRoot and the public fields are untouched, and its successful path through bind is unchanged.

A test should pin down three things. The first is that a fully populated tree yields an empty list from the new method and binds normally. The second is that a tree missing exactly one view yields the old message unchanged. The third is that a tree missing two non-adjacent views, such as btnNegative and tvCostTime, yields a message that starts with the first name and lists the second in the suffix. A further check that the array's order matches bind's lookup order, by removing each id in turn and comparing the name bind reports, would catch later drift between the two.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_cost_add layout to typed final fields so screen code can use
  * them directly. inflate creates the tree from the layout resource and passes its root to bind.
  * bind resolves every required view by id and throws with the resource name of the first one that
- * is absent. Apart from those references the binding keeps no state, and getRoot exposes the top
+ * is absent, followed by the names of any other absent ones. findMissingViewNames reports the
+ * absent required views of a tree without binding it. Apart from those references the binding
+ * keeps no state, and getRoot exposes the top
  * LinearLayout for the caller to display.
  */
 package ir.obvaria.maso.databinding;
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +33,37 @@
 import ir.obvaria.maso.ui.customview.customtextview.IranSansRegularTextView;
 
 public final class ActivityCostAddBinding {
+  /**
+   * Ids of every required view, in the order bind looks them up. Keep in step with bind when a
+   * required view is added or removed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.NToolbar,
+      R.id.btnCostFrequent,
+      R.id.btnNegative,
+      R.id.btnPositive,
+      R.id.cbCostFrequent,
+      R.id.clCostDate,
+      R.id.edtCostAmount,
+      R.id.edtCostDesc,
+      R.id.imdCostDate,
+      R.id.llAmount,
+      R.id.llAmountExpression,
+      R.id.llCostCategory,
+      R.id.llCostContent,
+      R.id.llCostDesc,
+      R.id.llCostFrequent,
+      R.id.rcvCostDesc,
+      R.id.tvAmountExpression,
+      R.id.tvCostCategory,
+      R.id.tvCostDate,
+      R.id.tvCostFrequent,
+      R.id.tvCostTime,
+      R.id.tvTypeCost,
+      R.id.tvTypeIncome,
+      R.id.vpuAmount
+  };
+
   /**
    * Holds the view given to bind; it is a LinearLayout because bind casts it before construction.
    */
@@ -156,8 +192,24 @@
   }
 
   /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up; the list is empty when every required id is present. Only presence is checked, not
+   * the class of each view or of rootView itself.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Works on any already inflated root. Lookups run in the listed order and stop at the first
-   * absent view, so one call reports at most one missing id.
+   * absent view; the exception then names that view first and lists any other absent ones after it.
    */
   public static ActivityCostAddBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -322,8 +374,22 @@
           amountPriceUnit);
     }
     // The id left by the failing step is converted to its resource name so the exception text
-    // identifies the missing layout entry.
+    // identifies the missing layout entry. Any other absent required views are appended after it,
+    // so the text is unchanged when only one view is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = findMissingViewNames(rootView);
+    otherMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
